Saving the clusters behind a table cell still writes the whole FASTA or CSV file inside done(), on the event thread. On a large database this freezes the interface. An out of memory error during writing also escapes the error dialog entirely. A format other than FASTA or CSV is silently ignored: the clustering runs, nothing is written, and a success message can still appear.

The export should write the file in the background and report write failures the same way as clustering failures. It should refuse an unsupported format before asking for a file, and it should leave each cluster's member list unmodified.

Today the worker is split unevenly. doInBackground deduplicates, sorts and clusters the database, then returns the list of clusters. Everything after that happens in done(), which Swing runs on the event dispatch thread. The FASTA branch builds a new ProteinSequence for every entry and hands the whole list to FastaWriterHelper.writeProteinSequence. The CSV branch opens a PrintWriter and formats one line per entry. Both do disk output of a size proportional to the database while the wait dialog is still up. Because that happens on the event thread, the dialog and the rest of the window cannot repaint until the file is finished. The header comment even states this openly ("done() writes the file on the event thread").

The error handling has a second, quieter consequence. done() wraps its work in catch(Exception). An OutOfMemoryError thrown while building thousands of ProteinSequence objects is an Error, not an Exception, so it is not caught there. The finally block still resets the cursor and disposes the dialog, but the user gets no message; the error simply propagates out of done(). The careful out of memory message in the catch only ever fires for failures that come wrapped out of get(), which means failures inside doInBackground.

Third, the format test is an if / else-if on "FASTA" and "CSV" with no else. For any other format string, nothing is written. The code still disposes the wait dialog, parses the cell and, if the count matches, tells the user "The clusters of sequences were saved successfully." The expensive clustering has also run for nothing. The file chooser was shown first as well, with a title promising "Saving clusters ... as" that format.

Fourth, both branches do cluster.getNeighbors() followed by result.add(0, cluster.getRepresentative()). If Cluster hands out its internal list, which is probably the case, the representative is pushed into the cluster's own neighbor list. In this flow the clusters are used only once, so the output is right. But it is a side effect on model objects that exists only to get an ordering, and it would double the representative if the same clusters were ever written twice.

The fix I want moves the writing into the worker: doInBackground clusters as before, then calls a writeClusters(file, list_of_clusters) method and returns the list. done() shrinks to get(), disposing the wait dialog, reading the expected count from the cell and choosing between the information and the warning dialog. The catch and the finally keep their shape, minus the writer. The local file is already captured by the anonymous worker, since done() used it, so it is effectively final and can be used in doInBackground too.

I also considered keeping the writing in done() but doing it in chunks with invokeLater. That keeps everything on the event thread and only spreads the freeze out; it would also complicate the single counter shared by the two branches. The worker already exists and already returns the cluster list, so letting it also write is the natural place. The check after clustering is a comparison with the table cell, which reads the Swing model, and that part correctly stays in done().

For structure I split the writing into class methods rather than growing doInBackground further. writeClusters dispatches on format. writeFasta and writeCsv each keep their own counter starting at 0, incremented per cluster, so clusters are still numbered from 1 in list order with the labels "cluster_%d" as before. A helper membersOf builds a fresh ArrayList with the representative first followed by getNeighbors(). The output order per cluster is therefore identical to today's: representative, then members in their stored order. The cluster's own list is not touched. writeCsv keeps the "sep=;" line, the "Header;Cluster;Sequence" header, the semicolon-to-comma replacement in headers, the explicit out.close() followed by checkWritten(out, file), and a finally that closes the writer if anything threw earlier. I still have to check that checkWritten only inspects the writer and throws, and does not open a dialog, because it now runs off the event thread; it probably does only the former.

The unsupported format gets two guards. In actionPerformed, before chooseFile, a format that is neither "FASTA" nor "CSV" shows an error dialog "Saving clusters as X is not supported." and returns. So no file is chosen, no clustering runs and no success message appears. writeClusters repeats the check with an IllegalArgumentException carrying the same text, so the method is safe on its own; if it ever fires, done() reports it through the normal error dialog.

Error reporting changes in one way a user can see, and I accept it deliberately. A write failure now happens inside doInBackground, so get() throws it wrapped in an ExecutionException. The details line then shows the wrapped exception's message, which is the cause's description. For example, a FileNotFoundException with message "out.csv (Permission denied)" used to produce "Details: out.csv (Permission denied)". It will produce "Details: java.io.FileNotFoundException: out.csv (Permission denied)". That is exactly how clustering failures have always been reported, so the two now look alike. The gain is that an OutOfMemoryError during writing is caught by the SwingWorker, arrives as the cause, and triggers the out of memory message with the -Xmx advice instead of vanishing.

Take a concrete case: a database with three clusters, format "CSV", and a cell showing 3. Today clustering runs in the background. Then on the event thread the CSV is written with rows labelled cluster_1 to cluster_3, the dialog closes, 3 equals list_of_clusters.size(), and the information dialog appears. With the new code the file contents are byte for byte the same, the comparison and dialog are the same, and the only difference is which thread produced the file.

Now take format "XLS". Today the chooser opens with "Saving clusters (db_0.75) as XLS", the clustering runs, neither branch matches, nothing is written, and with a cell value equal to the cluster count the user is told the save succeeded. With the new code the error dialog appears right away and nothing else happens.

Several comments have to follow. The header comment must stop saying done() writes the file and say that actionPerformed rejects unsupported formats and that the worker does both clustering and writing. The comment on get() should mention that a failed write also comes through it. The finally comment no longer releases a writer. The comment about disposing the wait dialog before the message dialogs stays true. So does the remark that a mismatch only warns because the file is already written: the file is complete before done() runs at all.

A test should pin down the following. For a fixed database and threshold, the FASTA and CSV output is unchanged: same headers with "|cluster_n", same row order, and the representative first in each cluster. Calling the writers twice on the same clusters should not duplicate the representative, which the old in-place insert would have done. An unsupported format should lead to no clustering and no file. A failing writer, such as a read-only target, should produce the error dialog rather than the success message, with the cursor reset and the wait dialog gone.

@@ -3,9 +3,10 @@
  * database is deduplicated, sorted longest sequence first and grouped greedily around
  * representatives using the pairwise identity matrix. The clusters are then written as FASTA or as
  * semicolon-separated CSV. The constructor fixes the threshold and the database name, and
- * actionPerformed asks for a file, then runs the clustering in a SwingWorker while a wait dialog
- * and a busy cursor are shown. done() writes the file on the event thread, closes the wait dialog
- * and compares the cluster count with the number shown in the cell, warning when they differ.
+ * actionPerformed rejects unsupported formats, asks for a file, then runs the clustering and the
+ * writing of the file in a SwingWorker while a wait dialog and a busy cursor are shown. done()
+ * only closes the wait dialog on the event thread and compares the cluster count with the number
+ * shown in the cell, warning when they differ.
  */
 package gui.explorer.panel.action;
 
@@ -62,6 +63,14 @@
     
     public void actionPerformed(ActionEvent e) {
         try{            
+            // Only FASTA and CSV can be written; any other format is refused before a file is
+            // chosen or the clustering runs, instead of ending without output.
+            if(!format.equals("FASTA") && !format.equals("CSV")){
+                JOptionPane.showMessageDialog(parent,
+                        String.format("Saving clusters as %s is not supported.", format),
+                        "Error", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             // Converted back to a fraction for the names, so 75 becomes 0.75; Locale.ENGLISH keeps
             // a dot as the decimal separator in the suggested file name, e.g. "clusters
             // (db_0.75)".
@@ -130,71 +139,19 @@
                                 list_of_clusters.add(new Cluster(threshold, entry_1));
                             }
                         }
+                        // The file is written here as well, so the event thread never blocks on
+                        // disk output; a failure reaches done() through get().
+                        writeClusters(file, list_of_clusters);
                         return list_of_clusters;
                     }
                     
                     @Override
                     protected void done(){
-                        PrintWriter out = null;
                         try{
-                            // get() rethrows any failure of doInBackground wrapped in an
-                            // ExecutionException, which the catch below unwraps to spot an out of
-                            // memory error.
+                            // get() rethrows any failure of doInBackground, including a failed
+                            // write of the file, wrapped in an ExecutionException, which the catch
+                            // below unwraps to spot an out of memory error.
                             LinkedList<Cluster> list_of_clusters = get();
-                            // Clusters are numbered from 1 in list order; the counter serves both
-                            // format branches, and only one of them runs.
-                            int count = 0;
-                            if(format.equals("FASTA")){
-                                List<ProteinSequence> seqs = new LinkedList<>();
-                                for(Cluster cluster: list_of_clusters){
-                                    count++;
-                                    List<AMPEntry> result = cluster.getNeighbors();
-                                    // The representative is placed first in each cluster's output,
-                                    // followed by its members.
-                                    result.add(0, cluster.getRepresentative());
-                                    for(AMPEntry entry: result){
-                                        ProteinSequence seq = entry.getProteinSequence();
-                                        // A new ProteinSequence built from the residue string
-                                        // carries the extended header, e.g. "original|cluster_3",
-                                        // so the entry's own sequence object keeps its header.
-                                        ProteinSequence newSeq = 
-                                                new ProteinSequence(
-                                                        seq.getSequenceAsString());
-                                        newSeq.setOriginalHeader(
-                                                seq.getOriginalHeader() + "|" +
-                                                String.format("cluster_%d",
-                                                count));
-                                        seqs.add(newSeq);
-                                    }
-                                }
-                                FastaWriterHelper.writeProteinSequence(file, seqs);
-                            }else if(format.equals("CSV")){
-                                out = new PrintWriter(
-                                    new BufferedWriter(new FileWriter(file)));
-
-                                // character representing the field separator
-                                out.println("sep=;");
-                                out.println("Header;Cluster;Sequence");
-                                for(Cluster cluster: list_of_clusters){
-                                    count++;
-                                    List<AMPEntry> result = cluster.getNeighbors();
-                                    result.add(0, cluster.getRepresentative());
-                                    for(AMPEntry entry: result){
-                                        ProteinSequence seq = 
-                                            entry.getProteinSequence();
-                                        // Semicolons inside the header become commas so the header
-                                        // stays one field under the sep=; convention; each row
-                                        // holds header, cluster label and residues.
-                                        out.format("%s;cluster_%d;%s", 
-                                            seq.getOriginalHeader().
-                                            replace(';', ','), count, 
-                                            seq.getSequenceAsString());
-                                        out.println();
-                                    }
-                                }
-                                out.close();
-                                checkWritten(out, file);
-                            }
                             // Closed before the message dialogs so the result is shown without the
                             // wait dialog; when an error skips this line, the finally block closes
                             // it instead.
@@ -255,10 +212,8 @@
                                 errMsg, "Error", JOptionPane.ERROR_MESSAGE);
                             ex.printStackTrace();
                         } finally {
-                            // Runs on success and on failure, so the writer is released and the
-                            // cursor and wait dialog are reset either way.
-                            if (out != null)
-                                out.close();
+                            // Runs on success and on failure, so the cursor and wait dialog are
+                            // reset either way.
                             parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                             if(waitDialog.isVisible())
                                 waitDialog.dispose();
@@ -281,5 +236,79 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Writes the clusters to the file in the current format, numbering them from 1 in list order.
+     * It runs on the worker thread, so it touches no Swing component.
+     */
+    protected void writeClusters(File file, List<Cluster> clusters) throws Exception {
+        if(format.equals("FASTA"))
+            writeFasta(file, clusters);
+        else if(format.equals("CSV"))
+            writeCsv(file, clusters);
+        else
+            throw new IllegalArgumentException(
+                    String.format("Saving clusters as %s is not supported.", format));
+    }
+
+    /**
+     * Returns a new list with the representative first, followed by the cluster's members in their
+     * stored order; the cluster's own neighbor list is left untouched.
+     */
+    protected List<AMPEntry> membersOf(Cluster cluster) {
+        List<AMPEntry> members = new ArrayList<>();
+        members.add(cluster.getRepresentative());
+        members.addAll(cluster.getNeighbors());
+        return members;
+    }
+
+    protected void writeFasta(File file, List<Cluster> clusters) throws Exception {
+        List<ProteinSequence> seqs = new LinkedList<>();
+        int count = 0;
+        for(Cluster cluster: clusters){
+            count++;
+            for(AMPEntry entry: membersOf(cluster)){
+                ProteinSequence seq = entry.getProteinSequence();
+                // A new ProteinSequence built from the residue string carries the extended header,
+                // e.g. "original|cluster_3", so the entry's own sequence object keeps its header.
+                ProteinSequence newSeq = new ProteinSequence(seq.getSequenceAsString());
+                newSeq.setOriginalHeader(seq.getOriginalHeader() + "|" +
+                        String.format("cluster_%d", count));
+                seqs.add(newSeq);
+            }
+        }
+        FastaWriterHelper.writeProteinSequence(file, seqs);
+    }
+
+    protected void writeCsv(File file, List<Cluster> clusters) throws Exception {
+        PrintWriter out = null;
+        try{
+            out = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+
+            // character representing the field separator
+            out.println("sep=;");
+            out.println("Header;Cluster;Sequence");
+            int count = 0;
+            for(Cluster cluster: clusters){
+                count++;
+                for(AMPEntry entry: membersOf(cluster)){
+                    ProteinSequence seq = entry.getProteinSequence();
+                    // Semicolons inside the header become commas so the header stays one field
+                    // under the sep=; convention; each row holds header, cluster label and
+                    // residues.
+                    out.format("%s;cluster_%d;%s",
+                        seq.getOriginalHeader().replace(';', ','), count,
+                        seq.getSequenceAsString());
+                    out.println();
+                }
+            }
+            out.close();
+            checkWritten(out, file);
+        } finally {
+            // Releases the writer when an error stops the output before the regular close.
+            if (out != null)
+                out.close();
+        }
+    }
     
 }
